Clearing a notification from the list currently takes two steps: swipe left to reveal the buttons, then tap the close button. Swiping further left only meets growing resistance past the buttons. A long left swipe should clear the notification directly, as users expect from swipe-based notification lists. This applies only to notifications whose close button is shown, so ongoing and public-version notifications keep today's behaviour. The user should feel a tap when the swipe passes the point where releasing will clear it, and feel it again if they drag back.

Today a left swipe ends up in one of two places. During the move, `dampenOffset` lets the content follow the finger until the offset reaches `-getButtonsWidth()`. After that the excess is run through `3 * sqrt(excess)`, so the content barely moves however far the finger goes. On release, `endSwipe` adds the tracked velocity to the content offset. If the result is below `-(getButtonsWidth() / 2)`, the content parks at `-getButtonsWidth()` and `adapter.expandHolder(this)` runs. Otherwise the content springs back to 0. Clearing is reachable only through the close button in `onClick`, which calls `adapter.closeNotification(getAdapterPosition())`.

So the gesture has no way to express "get rid of this", even though the close button sits right there at the end of it. The resistance past the buttons makes this worse: a user who keeps dragging left gets nothing for it.

First I need to decide which notifications may be cleared this way. The class already has a rule for whether the close button is visible. `updateButtonStyle` shows `btnVHSwipeClose` only when `swipeOpenAllowed` is true. `updateClickState` sets that flag to false for public-version notifications and to `!isOngoing()` otherwise. A full swipe should mean exactly what tapping the close button means, so I reuse `swipeOpenAllowed` as the condition. I do not add a second rule that could drift from the button's visibility. Ongoing and public-version notifications keep the current dampening unchanged.

For clearable notifications, `dampenOffset` stops resisting past the buttons. The offset is clamped at `-getContentWidth()` so the content can never be dragged beyond its own width. The existing sqrt dampening stays for everything else, and so does its comment with the worked example. The right-side branch for notifications without a content intent is untouched and still runs first.

Next is the dismiss distance. A fixed fraction of the content width is the natural choice, and I use 0.6. It must also always lie beyond the point where the buttons are fully revealed. Otherwise a wide button row on a narrow item could arm the dismissal just by opening the buttons. The distance is therefore the larger of `1.5 * getButtonsWidth()` and `0.6 * getContentWidth()`. Both widths come from the existing cached getters. Their caches are cleared at every `startSwipe` and on configuration change, so the distance follows the current layout.

I want the user to know in advance whether releasing will clear the item, so I track an armed state. After each move that sets the translation, I compare the new offset against the dismiss distance. When the comparison flips in either direction, the state is stored and `itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` fires. That gives exactly one tap per crossing, not one per move event. This needs the `HapticFeedbackConstants` import. The armed flag is cleared in `startSwipe` next to the other per-gesture state. It is also cleared in `endSwipe` next to `downX = downY = -1`, which runs on every up, cancel and long press, so a stale flag cannot carry into the next gesture.

On release, the dismissal branch comes before the existing button branch. It checks the armed flag together with `swipeOpenAllowed`. The second check matters because a payload bind can run `updateClickState` in the middle of a gesture and make the notification ongoing. The target offset is `-(getContentWidth() + getButtonsWidth())`. The buttons are animated to `endOffset + getContentWidth()`, so they end at `-getButtonsWidth()`, just past the left edge, and the whole row slides off together. Like the open branch, it uses a `DecelerateInterpolator` with a short duration of 200. The later scaling is `Math.min(duration, Math.max(350, …))`, which leaves 200 as it is. `adapter.expandHolder(this)` is not called, because the row is on its way out rather than opening its buttons.

I base the decision on the armed state, which comes from the actual translation. I do not use `endPosition`, which includes velocity. The velocity is capped by `computeCurrentVelocity(duration, getContentWidth() / 3)`, so a hard fling would add up to a third of the width. That would make dismissal reachable without the user ever seeing or feeling the armed point. Clearing a notification cannot be undone, so it should happen only after the feedback has been given.

The end action clears the notification through the same adapter call the close button uses. There is one difference: it reads `getAdapterPosition()` when the animation ends, not on release. The item may already be gone or rebound by then. In that case the position is negative, so instead of passing it on I call `settleSwipe(false)`. That puts the content back at 0 and hides the buttons, rather than leaving an empty row.

Interruptions need some thought. `recycle()` calls `settleSwipe(false)`, which cancels the animators, and a cancelled `ViewPropertyAnimator` does not run its end action. So a recycled holder never clears anything. If the adapter settles this holder with animation while the row is flying out, `settleSwipe(true)` already sets `withEndAction(null)`. That drops the pending clear, and the row slides back. The adapter probably removes the row once `closeNotification` succeeds, so the off-screen translation is never visible. That still has to be checked on the adapter side, but the close button path already relies on the same behaviour.

I considered another approach: keep the dampening and treat a strong fling from the revealed state as a dismissal. The code suggests it, since velocity is already folded into `endPosition`. But that gives no visible or tactile threshold and no way to back out once the gesture has started, and it clashes with the overshoot animation used for revealing the buttons. Letting the content follow the finger, with haptic arming, is the more predictable design.

Take a content width of 1000 and a buttons width of 200, so the dismiss distance is max(300, 600) = 600. First, a finger that travels 700 px left from rest. Today the content sits at -200 - 3·sqrt(500) ≈ -267.1. On release `endPosition` is below -100, so the buttons open at -200. With the change, a clearable notification sits at max(-700, -1000) = -700. The haptic tap fires when the offset first passes -600. On release the content animates to -1200 over 200 ms and the notification is closed. Second, a finger that travels 400 px. Today the content reaches about -242.4. With the change it reaches -400, which is not armed. Release falls through to the existing branch, opens the buttons at -200 and expands the holder, as before. An ongoing notification gets the old -267.1 and -242.4 in both cases.

Tests should pin down several things. A clearable notification dragged past 60% of its width is closed once, and only after the animation ends. The same drag on an ongoing or public-version notification still reveals the buttons with dampening. Dragging past the threshold and back gives two haptic taps and does not dismiss. A fast fling that never crosses the threshold only reveals the buttons. Recycling or settling the holder during the outgoing animation never calls `closeNotification`. The class comment also has to mention the new left-swipe outcome, since it currently describes only revealing and opening.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,8 +21,9 @@
 import com.belvonex.controlcenter.views.LinearLayoutExt;
 
 /**
- * Swiping left reveals the buttons. Swiping right opens the notification, but only when it has a
- * content intent; without one the swipe is dampened.
+ * Swiping left reveals the buttons. Swiping further left, past the dismiss distance, clears the
+ * notification when its close button is shown. Swiping right opens the notification, but only when
+ * it has a content intent; without one the swipe is dampened.
  */
 public abstract class SwipeNotificationViewHolder<T extends NotificationItem> extends ViewHolderBase<T> implements
 															  View.OnClickListener,
@@ -43,6 +45,15 @@
 	LinearLayoutExt swipeButtons;
 
 	private final float swipeThreshold;
+	/**
+	 * Fraction of the content width a left swipe must travel before releasing clears the
+	 * notification.
+	 */
+	private static final float DISMISS_FRACTION = 0.6f;
+	/**
+	 * True while the content is beyond the dismiss distance, so crossing it gives feedback once.
+	 */
+	private boolean dismissArmed = false;
 	private VelocityTracker velocityTracker;
 	boolean hasContentIntent = false;
 
@@ -118,6 +129,7 @@
 		downX = event.getX();
 		downY = event.getY();
 		velocityTracker = VelocityTracker.obtain();
+		dismissArmed = false;
 
 		// Consuming DOWN is needed to receive the MOVE and UP events.
 		return true;
@@ -132,6 +144,7 @@
 			float offset = dampenOffset(startTranslationX + event.getX() - downX);
 			contentView.setTranslationX(offset);
 			swipeButtons.setTranslationX(offset + getContentWidth());
+			updateDismissArmed(offset);
 			return true;
 		}
 
@@ -169,7 +182,12 @@
 		if (!hasContentIntent && offset > 0)
 			return (float) (3d * Math.sqrt(offset));
 
-		// dampen the offset if we're reaching the end of buttons
+		// A clearable notification follows the finger past its buttons, up to the full content
+		// width, so it can be swiped away.
+		if (swipeOpenAllowed && offset < -getButtonsWidth())
+			return Math.max(offset, -getContentWidth());
+
+		// otherwise dampen the offset if we're reaching the end of buttons
 		if (offset < -getButtonsWidth())
 		{
 			// Example: buttons 200 px wide and offset −300 leave an excess of 100, giving −200 −
@@ -180,6 +198,23 @@
 		}
 
 		return offset;
+	}
+
+	private void updateDismissArmed(float offset)
+	{
+		// Feedback is given once on each crossing of the dismiss distance, in either direction.
+		boolean armed = swipeOpenAllowed && offset < -getDismissDistance();
+		if (armed != dismissArmed)
+		{
+			dismissArmed = armed;
+			itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
+	private float getDismissDistance()
+	{
+		// Always further than the buttons, so revealing them alone never arms the dismissal.
+		return Math.max(1.5f * getButtonsWidth(), DISMISS_FRACTION * getContentWidth());
 	}
 
 	private int getContentWidth()
@@ -232,7 +267,27 @@
 				// this forces weird elastic physics into animation target
 				float endPosition = swipeButtons.getTranslationX() - getContentWidth() + velocityTracker.getXVelocity();
 
-				if (endPosition < -(getButtonsWidth() / 2))
+				if (dismissArmed && swipeOpenAllowed)
+				{
+					// Slides content and buttons fully off the left edge, then clears the
+					// notification. Velocity is ignored so only a visibly armed swipe clears.
+					endOffset = -(getContentWidth() + getButtonsWidth());
+					interpolator = new DecelerateInterpolator();
+					duration = 200;
+					endAction = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							int position = getAdapterPosition();
+							if (position >= 0)
+								adapter.closeNotification(position);
+							else
+								settleSwipe(false);
+						}
+					};
+				}
+				else if (endPosition < -(getButtonsWidth() / 2))
 				{
 					endOffset = -getButtonsWidth();
 					adapter.expandHolder(this);
@@ -281,6 +336,7 @@
 		// Reset on every up or cancel, even when no swipe started.
 		downX = downY = -1;
 		swiping = false;
+		dismissArmed = false;
 		if (velocityTracker != null)
 		{
 			velocityTracker.recycle();
